The activity's Qt-facing methods are each checked with one or two calls, and that misses faults that only repeated calls show. If the notification counter only alternated between two ids, or if an id came from the title, the current checks would still pass, yet later notifications would silently replace earlier ones. Nothing checks that a second toast is shown as its own message rather than overwriting the first. Since the Qt side calls these methods many times, the tests should cover longer runs of notifications, identical repeated notifications and back-to-back toasts.

The test class resets the activity's statics in `launch`, relaunches through `Start.launch`, and then checks each method the Qt side calls. For notifications, `eachNotifyPostsUnderANewId` posts two notifications with different titles. It checks each one as it is posted at ids 0 and 1, then asserts that the manager holds two entries. For toasts, `showToastShowsALongToast` makes one call and checks the text and the long duration of the latest toast.

Those checks pin down less than their names suggest. Take a counter that flips between two values, for example one that sets the id to one minus itself, or one that counts modulo two. It posts at 0 and then at 1, so the existing notify test passes, and the third notification would overwrite the first. The test uses two different titles, so an id handed to each new title or text in turn, counting from zero, would also give ids 0 and 1 and pass. Both faults lose notifications the user should see, and neither would fail a test today.

I want one case that runs the counter well past two posts. I'll post four notifications with the titles "Backup", "Sync", "Upload" and "Cleanup" and the texts "Step 0" to "Step 3". Each is checked right after it is posted at id i. The comment in `eachNotifyPostsUnderANewId` already warns that the app's shared builder changes the posted object afterwards, so checking inside the loop is the only safe order. After the loop the manager must hold four entries. Under the flipping counter the ids would be 0, 1, 0, 1. The third assertion would fail first, because id 2 holds nothing, and even without it the size would be 2, not 4.

A second case posts "Backup"/"Done" twice. The current code, assuming it increments a plain counter, gives ids 0 and 1 and a size of 2. An id derived from the content would give the same id both times, so the second post would replace the first and the size would drop to 1. Checking the notification at id 1 also confirms the second post carries the same title, text and icon as the first, so the repeat is a real duplicate and not a blank entry.

For toasts, a second call could be swallowed, or the activity could keep one `Toast` and only reset its text before showing it again. Checking only the latest toast would miss both. The new toast case shows "Saved" and then "Deleted". It asserts that `ShadowToast.shownToastCount()` is 2 and that `ShadowToast.showedToast("Saved")` still holds. It also asserts that the latest toast reads "Deleted" and keeps `Toast.LENGTH_LONG`. With a single reused toast, Robolectric probably records the same object twice, now reading "Deleted". The count would still be 2, but `showedToast("Saved")` would be false, which is why I check the first text explicitly and not only the count.

I considered widening `eachNotifyPostsUnderANewId` itself with a third call and a repeated title. That would blur what that test is about, and its name would no longer match. Separate cases name the fault they guard against, so a failure points at the right cause. I also considered a loop over `showToast`, but two calls already separate reuse from fresh toasts, and more calls would add nothing.

The three notify tests all need the shadow notification manager, so I'll pull the `shadowOf(activity.getSystemService(NotificationManager.class))` line into a small private helper beside `assertPosted` and use it in the existing test too. This only moves where the same expression is built, and that test's checks stay exactly as they are. The helper is an instance method because it reads `activity`, while `assertPosted` stays static.

The reset in `launch` matters more now. Its comment says that `eachNotifyPostsUnderANewId` reads ids 0 and 1 and that this holds only if the counter starts from zero. The new cases read ids 0 through 3 and 0 through 1, so that comment would be too narrow. I'll reword it to say that every notify test reads ids counted from zero. The reflection that sets `id` to 0 already covers all of them, so the code there does not change.

The class header says it checks the methods "one call at a time", which is still true of how each test is organised. I'll add a sentence saying that repeated calls are checked too, because the Qt side may call these methods many times. That keeps the header accurate about what the suite covers.

On edge cases, Robolectric resets its application state between tests, so the toast count in the new toast test starts from zero. The existing toast test already relies on the same reset for its latest-toast check. The notification manager is fetched after `Start.launch`, as it is today. The loop builds the expected text with `"Step " + i` in both the call and the assertion, so the strings always match. Each iteration uses a different title, so a mix-up between posts would also show up as a title mismatch.

No new imports are needed. `ShadowToast`, `assertTrue`, `assertEquals`, `ShadowNotificationManager` and `NotificationManager` are already imported. `ShadowToast.shownToastCount` and `showedToast` are static methods of the same Robolectric shadow class the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

What the new tests pin down is this: notification ids keep growing for at least four posts, identical content still gets a fresh id, and each toast call produces its own shown toast that keeps its own text. The existing tests continue to pin the single-call behaviour of each method.

@@ -3,7 +3,8 @@
  * reflection clears the activity's static notification manager, builder and banner and sets its id
  * counter back to zero. It then relaunches through Start.launch, so no test sees state left by
  * another. Each test inspects Robolectric's records of toasts, posted notifications, dialogs and
- * the decor view.
+ * the decor view. Repeated calls are checked too, since the Qt side may call any of these methods
+ * many times.
  */
 package com.QUAVITO;
 
@@ -50,8 +51,8 @@
         }
         Field id = UpdateToAndroid6.class.getDeclaredField("id");
         id.setAccessible(true);
-        // eachNotifyPostsUnderANewId reads ids 0 and 1, which holds only if the counter starts
-        // from zero in every test.
+        // Every notify test reads the ids it expects counted from 0, which holds only if the
+        // counter starts from zero in every test.
         id.setInt(null, 0);
         activity = Start.launch();
     }
@@ -74,8 +75,20 @@
     }
 
     @Test
+    public void eachShowToastShowsItsOwnToast() {
+        activity.showToast("Saved");
+        activity.showToast("Deleted");
+        // Two shown toasts show the second call was not swallowed.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A single toast reused with new text would no longer read "Saved" here.
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void eachNotifyPostsUnderANewId() {
-        ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowNotificationManager manager = notifications();
         // Robolectric keeps the posted object, which the app's shared builder changes later:
         // each notification is checked as it is posted.
         UpdateToAndroid6.notify("Backup", "Done");
@@ -87,12 +100,41 @@
         assertEquals(2, manager.size());
     }
 
+    @Test
+    public void notifyKeepsCountingPastTheSecondId() {
+        ShadowNotificationManager manager = notifications();
+        String[] titles = {"Backup", "Sync", "Upload", "Cleanup"};
+        for (int i = 0; i < titles.length; i++) {
+            UpdateToAndroid6.notify(titles[i], "Step " + i);
+            // Checked as posted, since the shared builder changes the object afterwards.
+            assertPosted(manager.getNotification(i), titles[i], "Step " + i);
+        }
+        // A counter that only alternated between two ids would leave 2 entries here.
+        assertEquals(titles.length, manager.size());
+    }
+
+    @Test
+    public void repeatedNotifyWithTheSameTextPostsUnderANewId() {
+        ShadowNotificationManager manager = notifications();
+        UpdateToAndroid6.notify("Backup", "Done");
+        assertPosted(manager.getNotification(0), "Backup", "Done");
+        UpdateToAndroid6.notify("Backup", "Done");
+        assertPosted(manager.getNotification(1), "Backup", "Done");
+        // An id taken from the title or text would make the second post replace the first and
+        // leave a size of 1.
+        assertEquals(2, manager.size());
+    }
+
     private static void assertPosted(Notification notification, String title, String text) {
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getResId is meaningful only for resource icons, so this also checks that the small icon
         // was set from a resource.
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
     @Test
